One bad file in the campaign file cache can block the migration to version 4 for good. If an HTML file cannot be read, or a legacy file cannot be moved to the current directory, the exception ends the whole migration. The stored version stays unchanged, so the next call can fail on the same file.

A file that cannot be read or moved should be dropped from the cache and scheduled for download again, as already happens when an HTML rewrite fails, while the remaining files and steps carry on. No incomplete copy may remain in the current directory. `migrateFilesToNoBackupStorage` then no longer throws for a single bad file.

The migration already has a policy for a cached file it cannot bring along: purge it through `FileCache` and make sure a resources download job is scheduled. The trouble is that this policy covers only some of the ways a single file can fail. The remaining ways throw out of the step, and the header comment says what follows: the remaining steps do not run, the stored version is left unchanged, and the next call tries again.

Trying again helps when the cause is temporary. It does not help when the cause is the file itself, for instance a damaged file that throws on every read. `CampaignsCore` calls `migrateLegacyCache()`, probably during start-up, so such a device would run into the same exception each time. `settings.fileCacheVersion = 4` would never be reached, and every healthy file behind the bad one would wait with it.

The first gap is in `updateLegacyPreAssetHtmlCacheFile`. Its `try` surrounds only `FileUtils.writeTextFile`, so a write exception gives false and leads to a purge. `FileUtils.readTextFile` and `HtmlUtils.updateLegacyCacheFile` both run outside that `try`, and an exception from either one leaves the function. The comment above it even states that a read exception reaches `migrateLegacyCache`. From the cache's point of view, though, an HTML file that cannot be read is no more useful than one that cannot be written.

The second gap is in `migrateFilesToNoBackupStorage`, whose `forEach` has no handling for a single file at all. A JSON file is read, has the old path replaced, is written to the new directory and is then deleted, while any other file goes through `FileUtils.move`. An exception from any of these operations leaves the loop, so the files after the failing one are not touched, and the function passes the exception on.

Suppose the legacy directory lists `a.json`, `b.html` and `c.json` in that order, and reading `a.json` throws. With the present lines, `b.html` and `c.json` stay in the legacy directory and the version is not set to 4. With the new lines, `a.json` is collected for purging, `b.html` is moved, and `c.json` is rewritten with the new path. After the loop `a.json` is purged, a download job is scheduled if none exists, and the step returns normally.

The HTML case behaves in a similar way. Take a single `page.html` whose read throws. At present the exception passes through `updateLegacyPreAssetHtmlCacheFile` and no Boolean is returned. With the whole read, rewrite and write sequence inside one `try`, the function logs the same "Failed to update cached file" warning it uses for write failures and returns false, which its own comment describes as the signal for the caller to purge the file. A result that is not `ResultOk` still gives false, and a successful write still gives true.

I considered leaving a failed file in the legacy directory and only skipping it. That would let the loop finish, but the version would then be set to 4 with a file stranded in a directory that the migration does not visit again. Keeping the version unchanged whenever something was skipped is no better, because it brings back the endless retry. Purging is the only outcome that both finishes the migration and gives the content a way back, and the HTML steps have already settled on it.

Purging has a cost that I accept. If the device is out of storage, writing each JSON copy may fail, and those files are then dropped rather than kept for a later attempt. The content is missing until the download job has run. The present code takes the same risk when writing an HTML file fails, so this applies an existing trade-off to the move step. The exceptions alone do not tell me reliably whether a cause is temporary, so I do not try to separate the two cases.

Finishing the migration after a failure makes one detail more important than before. Opening a sink on the target truncates it, so a write that fails halfway leaves an incomplete JSON file in the new directory. Today the retry would overwrite that copy, because the original is deleted only after the write. Once the version can reach 4 despite the failure, no retry follows, so the catch branch has to delete the target itself. Otherwise a broken copy could later pass for valid cached content.

I delete the target after any failure, not only after a failed JSON write. `FileUtils.move` may fall back to copying, and I still have to check whether it cleans up after itself in that case. It is possible that a usable file with the same name already sits in the new directory, and this would remove it too. I think that is the safer side to err on, since the purge probably also clears what the cache records for that name, and the download job fetches it again.

The purge and the scheduling check now have two users, so they move out of the HTML step into a private function, `purgeAndScheduleDownload`. It does nothing for an empty set, which means a clean migration neither purges nor schedules anything. It still makes one `purgeFromCache` call per step with all the failed files together. The JSON handling also becomes a private function, `moveJsonFile`, which keeps the error handling in the loop easy to read. The order inside it remains read, replace, write, then delete the original.

The outer catch in `migrateLegacyCache` stays. It still has to deal with problems that do not belong to one file, such as an exception from the purge itself or from scheduling the job. In those cases leaving the version unchanged and trying again is still right. Three comments describe the old split between read and write failures, or say that any exception stops the steps, so they have to be brought into line with the new behaviour.

For callers, the visible difference is in `migrateFilesToNoBackupStorage`, which is public and today throws when one file fails. It will now log a warning, purge that file and return. The HTML steps change in the same way for a file that cannot be read. No signature changes, and `migrateLegacyCache` already kept exceptions away from its caller, so the call in `CampaignsCore` needs no adjustment.

A test should place an unreadable JSON file ahead of healthy files in the legacy directory. It should then check that the healthy files arrive, that the JSON among them contains the new path, that only the bad file is passed to `purgeFromCache`, and that the stored version becomes 4. A second test should make the JSON write fail and check that no target remains in the new directory. A third should make an HTML read throw and expect a purge, and a run without failures should neither purge nor schedule a job.

@@ -2,10 +2,10 @@
  * Brings the on-disk campaign cache up to version 4, running each pending migration in order and
  * then storing the new version in settings. Step 1 rewrites HTML files in the legacy directory,
  * step 2 moves every file from the legacy directory to the current one, and step 3 reruns the HTML
- * rewrite over the current directory. HTML files that cannot be rewritten are purged through
- * FileCache, and a resources download job is scheduled if none is. Any exception stops the
- * remaining steps and is logged, and the stored version is left unchanged, so the next call tries
- * again.
+ * rewrite over the current directory. A file that cannot be read, rewritten or moved is purged
+ * through FileCache while the other files carry on, and a resources download job is scheduled if
+ * none is. Any other exception stops the remaining steps and is logged, and the stored version is
+ * left unchanged, so the next call tries again.
  */
 package com.avast.android.campaigns.internal
 
@@ -65,7 +65,8 @@
                 settings.fileCacheVersion = 4
             }
         } catch (e: Exception) {
-            // Catches whatever any step throws, so a failed migration never reaches the caller.
+            // The steps deal with single bad files themselves. This catches whatever else they
+            // throw, so a failed migration never reaches the caller.
             LH.campaigns.e(e, "Failed to migrate legacy file cache to current version")
         }
     }
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Files whose rewrite fails are deleted rather than kept in the old format. A null or empty
+     * Files that cannot be read or rewritten are deleted rather than kept in the old format, and
+     * they do not keep the other files from being migrated. A null or empty
      * array does nothing.
      */
     private fun migrateHtmlFilesToAssetSchema(legacyUrl: String, files: Array<File>?) {
@@ -96,40 +98,63 @@
                 }
             }
 
-            if (filesToDelete.isNotEmpty()) {
-                // Purged files must be fetched again, so a download job is scheduled unless one
-                // already exists.
-                fileCache.purgeFromCache(filesToDelete.toTypedArray())
+            purgeAndScheduleDownload(filesToDelete)
+        }
+    }
 
-                if (!ResourcesDownloadWorker.isJobScheduled(context)) {
-                    ResourcesDownloadWorker.scheduleJob(context)
-                }
+    /**
+     * Returns true only when the file is read, HtmlUtils yields ResultOk and the new text is
+     * written over the same file. Any other result, or an exception on the way, gives false, and
+     * the caller then purges the file.
+     */
+    private fun updateLegacyPreAssetHtmlCacheFile(url: String, file: File): Boolean {
+        return try {
+            val html = FileUtils.readTextFile(file, Charsets.UTF_8.name())
+            val result = HtmlUtils.updateLegacyCacheFile(url, html, stringFormat)
+            if (result is ResultOk) {
+                FileUtils.writeTextFile(file, result.value as String)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            LH.campaigns.w(e, "Failed to update cached file")
+            false
+        }
+    }
+
+    /**
+     * Purged files must be fetched again, so a download job is scheduled unless one already
+     * exists. An empty set does nothing.
+     */
+    private fun purgeAndScheduleDownload(files: Set<File>) {
+        if (files.isNotEmpty()) {
+            fileCache.purgeFromCache(files.toTypedArray())
+
+            if (!ResourcesDownloadWorker.isJobScheduled(context)) {
+                ResourcesDownloadWorker.scheduleJob(context)
             }
         }
     }
 
     /**
-     * Returns true only when HtmlUtils yields ResultOk and the new text is written over the same
-     * file. Any other result, or a write exception, gives false, and the caller then purges the
-     * file. A read exception is not caught here and reaches migrateLegacyCache.
+     * Replaces every occurrence of the old absolute path with the new one and writes the result to
+     * the new file. The original is deleted only after the copy is written.
      */
-    private fun updateLegacyPreAssetHtmlCacheFile(url: String, file: File): Boolean {
-        with(FileUtils.readTextFile(file, Charsets.UTF_8.name())) {
-            with(HtmlUtils.updateLegacyCacheFile(url, this, stringFormat)) {
-                if (this is ResultOk) {
-                    return try {
-                        FileUtils.writeTextFile(file, value as String)
-                        true
-                    } catch (e: Exception) {
-                        LH.campaigns.w(e, "Failed to update cached file")
-                        false
-                    }
-                }
-            }
+    private fun moveJsonFile(file: File, newFile: File, oldPath: String, newPath: String) {
+        val contents = file.source().buffer().use { source ->
+            source.readUtf8().replace(oldPath, newPath)
         }
-        return false
+        newFile.sink().buffer().use { sink ->
+            sink.writeUtf8(contents)
+        }
+        file.delete()
     }
 
+    /**
+     * A file that cannot be moved is purged and left to the download job, so it does not keep the
+     * other files in the legacy directory.
+     */
     fun migrateFilesToNoBackupStorage() {
 
         val newDir = FileCache.getCacheDir(context)
@@ -141,26 +166,24 @@
                 // the JSON files contain the old cache path, so they have to be rewritten as well
                 val oldPath = oldDir.absolutePath
                 val newPath = newDir.absolutePath
+                val filesToDelete = ArraySet<File>()
                 forEach { file ->
-                    if (file.extension == "json") {
-                        // Reads the whole file, replaces every occurrence of the old absolute path
-                        // with the new one, and writes the result under the same name in the new
-                        // directory.
-                        file.source().buffer().use { source ->
-                            source.readUtf8().replace(oldPath, newPath)
-                        }.let { contents ->
-                            File(newDir, file.name).sink().buffer().use { sink ->
-                                sink.writeUtf8(contents)
-                            }
+                    val newFile = File(newDir, file.name)
+                    try {
+                        if (file.extension == "json") {
+                            moveJsonFile(file, newFile, oldPath, newPath)
+                        } else {
+                            // if not the JSON, we can just move the file
+                            FileUtils.move(file, newFile)
                         }
-                        // Deleted only after the copy is written. If writing throws, the original
-                        // stays in place.
-                        file.delete()
-                    } else {
-                        // if not the JSON, we can just move the file
-                        FileUtils.move(file, File(newDir, file.name))
+                    } catch (e: Exception) {
+                        LH.campaigns.w(e, "Failed to move cached file ${file.name}")
+                        // The copy may be incomplete and no retry will overwrite it.
+                        newFile.delete()
+                        filesToDelete.add(file)
                     }
                 }
+                purgeAndScheduleDownload(filesToDelete)
             }
         }
     }
